When the speaker being renamed has no name yet, the page offers only names from other devices and the presets. Its own network name is never suggested, although the page already looks it up. The network name should appear once as an unchecked choice, so the user can simply pick it.

In onResume, when currentDevice has a deviceName that trims to nothing, the code reads currentDevice.ssidName into a local and then does nothing with it. The list of choices is built once in initViews. The registry and cache names go into a TreeSet of used names, and they join the preset names in a HashSet. That set is copied into the local Vector mDataList, sorted and handed to the adapter, along with a local map that marks every choice unchecked. Both collections are locals, so nothing after initViews can add a choice. That is why the ssidName lookup has nowhere to go.

I keep references to the two collections the adapter was given. The class already declares an unused Vector field, aliasList, and a field named nameMap. Assigning them at the end of initViews is the least intrusive route. I then mend the comment that claims the field is not what the adapter receives. I considered rebuilding the whole list in onResume, but that would rerun the registry and cache scans on every resume. So I only append the one extra name. I also re-sort with the same natural-order Collections.sort call used in initViews, hand both collections back to the adapter and reset the list view's adapter. That is the refresh path the file already uses. The new name goes only into the choices and the checked map, not into the used names, because it is not yet the name of any device. It is treated the way a preset is.

The case guards matter because onResume runs on every return to the page. I skip a null or blank ssidName. I also skip one that aliasList already contains, so repeated resumes add nothing and an SSID equal to an existing name is not duplicated. A null deviceName would still throw in the existing trim call, as it does today. Resetting the adapter may scroll the list back to the top, but that happens at most once for each network name not already offered.

Take a device with deviceName "  " and ssidName "SPK_12AB". Today the choices are only the registry, cache and preset names. Afterwards "SPK_12AB" appears among them in sorted position and unchecked, and a second resume leaves the list unchanged. A device named "Kitchen" sees no difference. A test should pin down both cases.

@@ -157,8 +157,8 @@
 		}
 		
 		List<String> nameList = new ArrayList();
-		// This local map, not the field of the same name, is what the adapter receives; every
-		// choice starts unchecked.
+		// This local map is what the adapter receives; it is kept in the field of the same name
+		// once the adapter is set up, and every choice starts unchecked.
 		Map<String, Boolean> nameMap = new HashMap();
 		Vector<String> mDataList = new Vector<String>(20);
 		
@@ -181,6 +181,9 @@
 		adapter.setCheckedMap(nameMap);
 		adapter.setUsedNames(nameList);
 		adapter.setAliasChangeListener(adapterListener);
+		// Kept so that onResume can still offer one more choice.
+		aliasList = mDataList;
+		this.nameMap = nameMap;
 		
 		listView.setAdapter(adapter);
 	}
@@ -245,6 +248,16 @@
 		if (currentDevice != null) {
 			if (currentDevice.deviceName.trim().length() == 0) {
 				String ssidName = currentDevice.ssidName;
+				// A device without a name gets its network name offered as a choice, only once.
+				if (ssidName != null && ssidName.trim().length() > 0
+						&& !aliasList.contains(ssidName)) {
+					aliasList.add(ssidName);
+					Collections.sort(aliasList, null);
+					nameMap.put(ssidName, false);
+					adapter.setAliasNames(aliasList);
+					adapter.setCheckedMap(nameMap);
+					listView.setAdapter(adapter);
+				}
 			}
 		}
 	}
